When the tint list has no entry for the view's current drawable state, TintableImageView falls back to a fully transparent color. With the default SRC_IN mode this makes the image vanish. For example, a list that only defines a pressed color hides the image while it is not pressed. Users need a way to choose the color used when no state matches, while the current transparent fallback stays the default.

Both places that build the color filter ask the list for a color with `getColorForState(getDrawableState(), 0)`. These are the runtime `setTintList` and the private `applyTint`, which runs at construction and on stateful state changes. The second argument is hard-coded to 0. The existing comment in `setTintList` already points out the consequence: 0 is transparent, and under SRC_IN a transparent source color wipes out every pixel of the drawable. So any list without a catch-all entry makes the image disappear in the states it does not cover. A caller cannot avoid this except by rewriting the list.

I want the fallback to be a setting on the view. I'll keep it in a field that starts at 0 and pass that field in both calls. Starting at 0 keeps every current result unchanged. A caller who passes a pressed-only list with MULTIPLY still gets a filter of 0 in the unpressed state until they opt in. I considered using `tintList.getDefaultColor()` as the fallback instead. That changes behaviour for everyone: for a pressed-only list it returns the pressed color, so the image would look pressed all the time. It also gives no way to keep the old transparent result. An explicit value is clearer and does not break existing callers.

The setter stores the color and then calls `applyTint()`, so the change shows up right away when a list is present. `applyTint` already does nothing when `tintList` is null. In that case the value is only stored and takes effect on the next `setTintList` or stateful state change. This matches how the view already treats a null list. `applyTint` goes through `setColorFilter`, which redraws the view itself, so no extra `invalidate()` is needed there. The list read at construction still uses the field's initial 0, because no fallback can be set before the constructor finishes. The setter re-tints afterwards, so this is harmless. The comment in `setTintList` about "the fallback 0" becomes inaccurate and has to describe the configurable value. I'll also document the default next to the field.

Take a list that maps only the pressed state to 0xFFFF0000, with mode MULTIPLY and the view not pressed. Today the filter color is 0. After the change, with the fallback left alone, it is still 0. After calling the new setter with 0xFF888888, the filter becomes 0xFF888888 with MULTIPLY. Pressing the view still gives 0xFFFF0000, because a matching state always wins over the fallback. A list that has a wildcard entry never reaches the fallback at all.

A test should build a pressed-only list and call `setTintList` with MULTIPLY. It should assert that the unpressed filter uses color 0 by default. Then it should set a fallback and assert that the filter switches to that color without any further call. Finally it should put the view in the pressed state and assert that the pressed color is still used. A second case should set the fallback while the list is null and confirm that it applies once a list is supplied.

@@ -18,6 +18,9 @@
 
 public class TintableImageView extends ImageView {
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Color used when no state in tintList matches the current drawable state. The default 0 is
+    // transparent, which with SRC_IN makes the drawable disappear.
+    private int tintFallbackColor = 0;
     private ColorStateList tintList;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -70,9 +73,9 @@
         this.tintList = newTintList;
         this.tintMode = newTintMode;
         if (this.tintList != null) {
-            // The fallback 0 is used when no state in the list matches. With SRC_IN, that
-            // transparent color makes the drawable disappear.
-            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            // tintFallbackColor is used when no state in the list matches. With its default 0 and
+            // SRC_IN, that transparent color makes the drawable disappear.
+            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), this.tintFallbackColor), this.tintMode);
             invalidate();
         } else {
             // A null list removes any existing filter.
@@ -80,10 +83,19 @@
         }
     }
 
+    /**
+     * Sets the color used when the tint list has no entry for the current drawable state. The
+     * tint is reapplied at once if a list is set; otherwise the color is kept for later.
+     */
+    public final void setTintFallbackColor(int color) {
+        this.tintFallbackColor = color;
+        applyTint();
+    }
+
     private void applyTint() {
         if (this.tintList != null) {
             // Unlike setTintList, a null list here leaves any previously set filter in place.
-            setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            setColorFilter(this.tintList.getColorForState(getDrawableState(), this.tintFallbackColor), this.tintMode);
         }
     }
 }
